Rows in the live-channel list can show the wrong thing once their views are recycled. A row whose entry has no picture, title, description or play count keeps whatever the previous occupant of that view showed. After the app language changes to or from "alb", views inflated with the old layout keep being reused, so the list mixes the two layouts. The list should always show each entry's own content, with blank fields really blank, and every row should use the layout for the current language. This matters because users see stale titles and counts under the wrong channel.

Today `getView` picks the layout only when `convertView` is null. It asks `MyLanguage` for the language, picks `R.layout.type_item_live_china_alb` for "alb" and `R.layout.type_item_live_china` for anything else, inflates it, fills a `ViewHolder` and stores the holder as the tag. When the list hands back a recycled view, the code just reads the tag and goes on. Nothing records which layout a recycled view came from, so it cannot notice that the view was built for another language.

The binding step has a matching gap. Each of the four fields is written only when the bean's value is non-empty. If the value is null or empty, the view is left as it was. A fresh row shows the layout's defaults, but a recycled row shows the previous entry's data. Take a list of two beans. The first has title "News" and play count "120". The second has an empty title and a null play count. If the second row reuses the first row's view, it shows "News" and "120" under the second channel's picture and description. The picture has the same problem: when `getImage()` is empty, `fb.display` is skipped and the old bitmap stays.

A third, smaller oddity adds to this. The type test looks at `items.get(0)` but casts `items.get(position)`. A list whose first element is a `LiveChinaInfoBean` but which holds something else further on throws a ClassCastException inside the try. That exception is printed, and the row comes back with nothing bound and no fresh click listener. A list whose first element is of another type leaves every row untouched, recycled content included.

For the layout problem, I could override `getViewTypeCount` and `getItemViewType` so the ListView keeps separate recycle pools per language. That leans on `MyBaseAdapter` being a `BaseAdapter`, which is probably so but has to be checked. It would also need the view type to change at the moment the language changes, and the ListView caches the type count when the adapter is set. The more local fix is to store the layout id in the holder when the view is inflated. Then `getView` compares it with the layout the current language asks for and inflates afresh on a mismatch. That keeps the decision inside this adapter and needs nothing from the base class. The cost is one extra inflation per stale view, once, right after a switch.

So the holder gets an `int layout` field. Inflation moves into a small `createRow(int layout)` helper that inflates, looks up the four views, remembers the layout and sets the tag. The language test moves into `currentLayout()`, so there is one place that maps "alb" to its layout. `getView` then reuses `convertView` only when it is non-null, its tag is a `ViewHolder`, and that holder's layout equals `currentLayout()`. Otherwise it calls `createRow`. Checking the tag with `instanceof` costs nothing and keeps a foreign view from turning into a ClassCastException.

For stale content, binding moves into `bindRow(ViewHolder, LiveChinaInfoBean)`, which writes every field on every call. A non-empty image goes to `fb.display` as before. An empty one clears the picture with `setImageDrawable(null)`. Title and description still pass through `LanguageSwitchUtil.getInstance().getSwithString` when non-empty and become "" otherwise. The play count is still shown as given, without language switching, or as "". `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` tests add nothing and can go.

The type test becomes per row. `getView` takes `items.get(position)` once and binds it only if that element is a `LiveChinaInfoBean`. Any other element goes to `clearRow`, which blanks the picture and the three texts. That way a recycled view never shows another entry's data, whatever the list holds. This changes one visible thing. A non-bean row used to keep whatever its view held, and now it shows empty fields. Since the old content could only be leftovers, that is the point of the task. The click listener is still set on every call with the row's position, so tapping behaves as before.

Back to the example. Under the new code, the second row reusing the first row's view shows an empty title and an empty count, plus its own picture and description. For the language case, say the list was shown in English, the language becomes "alb", and the list is redrawn. A recycled view whose holder says `R.layout.type_item_live_china` no longer matches `R.layout.type_item_live_china_alb`, so a new alb row is inflated. Once the pool holds alb views, reuse goes on as before.

One edge case is the async loader. If `fb.display` started a load for the previous entry and that load is still running, clearing the drawable now may be overwritten when the load finishes. Whether `FinalBitmap` cancels or tags pending loads per view is probably handled inside it, but that still has to be checked. The clearing here at least removes the bitmap that is already in place.

Failure handling stays as it is. Everything still runs inside the same try. An exception is printed through `ThrowableExtension`, and the method returns `convertView`. If `createRow` throws for a null `convertView`, that is still null, as the catch comment says. If it throws on a mismatched recycled view, the old view comes back unchanged, which is no worse than today. `getCount` is untouched, so a null list still means zero rows and `getView` is not called.

The file's header comment describes reuse of recycled views. It gains a sentence saying reuse now depends on the layout matching the current language and that empty fields are cleared. The comment on the type check inside `getView` no longer holds, since element 0 no longer decides for every row, so it is rewritten for the per-row check. The comment on layout choice moves to `currentLayout()`.

A test should pin down three things, with a mocked or Robolectric `MyLanguage`. First, binding a bean with a title, then binding the same view to a bean with an empty title, leaves the title text empty. Second, a recycled view inflated under a non-"alb" language is not returned once the language is "alb", and the returned view's holder carries the alb layout id. Third, a list whose first element is a bean but whose second is not gives a cleared second row instead of an unbound one.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows of live-channel entries, each with a picture, title, description and play
- * count, reusing recycled row views through a holder kept as the view's tag. The list lives in the
+ * count, reusing recycled row views through a holder kept as the view's tag. A recycled view is
+ * reused only if it was inflated from the layout the current language needs, and every row writes
+ * all four fields, clearing those its entry leaves empty, so no content leaks between rows. The list lives in the
  * inherited items field, which the constructor sets. Titles and descriptions pass through
  * LanguageSwitchUtil, and a row tap goes to the listener given to setListener, if any. Any
  * exception while building a row is printed, and the row view is returned as it stands.
@@ -52,40 +54,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final ViewHolder holder;
-            // A fresh view is inflated only when none is recycled; its holder is filled once and
-            // stored as the tag, so a recycled view skips the findViewById calls.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // The layout is chosen per inflation: "alb" gets its own row layout and every
-                // other language the default one.
-                int layout = "alb".equals(MyLanguage.getInstance().getLgage()) ? R.layout.type_item_live_china_alb : R.layout.type_item_live_china;
-                convertView = LayoutInflater.from(mContext).inflate(layout, null, false);
-                holder.mIvPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-                holder.mTvTitle = (AlbTextView) convertView.findViewById(R.id.tv_title);
-                holder.mTvBrief = (AlbTextView) convertView.findViewById(R.id.tv_brief);
-                holder.mTvCount = (AlbTextView) convertView.findViewById(R.id.tv_count);
-                convertView.setTag(holder);
+            int layout = currentLayout();
+            // A recycled view is reused only when its holder says it was inflated from the layout
+            // the current language needs; a row left over from before a language switch, or a
+            // view without a holder, is replaced by a freshly inflated one.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                    || ((ViewHolder) convertView.getTag()).layout != layout) {
+                convertView = createRow(layout);
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Each row checks its own element; an element of another type gets cleared views
+            // but still gets a click listener.
+            Object item = items.get(position);
+            if (item instanceof LiveChinaInfoBean) {
+                bindRow(holder, (LiveChinaInfoBean) item);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Element 0's type decides for every row; a list of another type leaves the views
-            // untouched but still gets a click listener.
-            if (items.get(0) instanceof LiveChinaInfoBean) {
-                LiveChinaInfoBean info = (LiveChinaInfoBean) items.get(position);
-                if (info.getImage() != null && !TextUtils.isEmpty(info.getImage())) {
-                    fb.display(holder.mIvPic, info.getImage());
-                }
-                if (info.getTitle() != null && !TextUtils.isEmpty(info.getTitle())) {
-                    holder.mTvTitle.setText(LanguageSwitchUtil.getInstance().getSwithString(info.getTitle()));
-                }
-                // The play count is shown as given, without language switching.
-                if (info.getPlayCount() != null && !TextUtils.isEmpty(info.getPlayCount())) {
-                    holder.mTvCount.setText(info.getPlayCount());
-                }
-                if (info.getDescript() != null && !TextUtils.isEmpty(info.getDescript())) {
-                    holder.mTvBrief.setText(LanguageSwitchUtil.getInstance().getSwithString(info.getDescript()));
-                }
+                clearRow(holder);
             }
 
             // Set again on every call so a recycled view reports its current position; the
@@ -110,10 +94,63 @@
     }
 
     /**
+     * "alb" gets its own row layout and every other language the default one.
+     */
+    private int currentLayout() {
+        return "alb".equals(MyLanguage.getInstance().getLgage()) ? R.layout.type_item_live_china_alb : R.layout.type_item_live_china;
+    }
+
+    /**
+     * Inflates a row from the given layout, fills its holder once, remembering the layout, and
+     * stores the holder as the view's tag so a recycled view skips the findViewById calls.
+     */
+    private View createRow(int layout) {
+        View row = LayoutInflater.from(mContext).inflate(layout, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.mIvPic = (ImageView) row.findViewById(R.id.iv_pic);
+        holder.mTvTitle = (AlbTextView) row.findViewById(R.id.tv_title);
+        holder.mTvBrief = (AlbTextView) row.findViewById(R.id.tv_brief);
+        holder.mTvCount = (AlbTextView) row.findViewById(R.id.tv_count);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, clearing those the entry leaves null or empty so a recycled
+     * view shows nothing of its previous entry.
+     */
+    private void bindRow(ViewHolder holder, LiveChinaInfoBean info) {
+        if (!TextUtils.isEmpty(info.getImage())) {
+            fb.display(holder.mIvPic, info.getImage());
+        } else {
+            holder.mIvPic.setImageDrawable(null);
+        }
+        holder.mTvTitle.setText(TextUtils.isEmpty(info.getTitle()) ? "" : LanguageSwitchUtil.getInstance().getSwithString(info.getTitle()));
+        // The play count is shown as given, without language switching.
+        holder.mTvCount.setText(TextUtils.isEmpty(info.getPlayCount()) ? "" : info.getPlayCount());
+        holder.mTvBrief.setText(TextUtils.isEmpty(info.getDescript()) ? "" : LanguageSwitchUtil.getInstance().getSwithString(info.getDescript()));
+    }
+
+    /**
+     * Empties the picture and all texts of a row whose element is not a live-channel entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIvPic.setImageDrawable(null);
+        holder.mTvTitle.setText("");
+        holder.mTvCount.setText("");
+        holder.mTvBrief.setText("");
+    }
+
+    /**
      * Views of one row, looked up once per inflated view.
      */
     static class ViewHolder {
 
+        /**
+         * Layout the row was inflated from, compared with the current language's layout on reuse.
+         */
+        int layout;
         ImageView mIvPic;
         AlbTextView mTvTitle;
         AlbTextView mTvCount;
